The time-of-day device only copes with the packed numbers the controller usually sends. A state update, action result or written value that arrives as text such as "13:45" or "863518" is treated as an unsupported type. The status drops to UNKNOWN and the last time is kept. A LocalTime is accepted from the two write callbacks but rejected from state updates and action results. Every incoming path should accept the same forms: null, a packed number, a LocalTime, or text holding either a packed number or a clock time. This keeps the device from going UNKNOWN over a valid time.

Today the class has four callbacks that take a raw Object and turn it into a stored time: onStateChanged, onValueWritten, onResult and onWritten. Each one repeats the same ladder by hand. Null calls updateValue(null), a Number goes through ValueConverter.toMemberTime, and anything else calls reportConnection(ValueStatus.UNKNOWN) and may log a warning in verbose mode. The two write callbacks have an extra rung for LocalTime. The comment in onValueWritten says outright that only the write callbacks accept a LocalTime, and that state and result updates accept only numbers.

That asymmetry has no reason in the code. The state is a time-of-day value whatever path it comes from. A LocalTime that reaches onResult is just as valid as one that reaches onWritten, yet it knocks the device to UNKNOWN. The same happens to text. JSON state and action responses are loosely typed. A controller or an intermediate layer can easily hand over "13:45" or a packed number as a string. Every such value is currently thrown away and the status is marked unknown, so the display falls back to "--:--" through formatState's unknown-status branch.

I want one place that decides what an incoming raw value means, and all four callbacks should defer to it. I'll add a private method, storeIncoming, that runs the full ladder. Null clears the value. A Number is unpacked with toMemberTime exactly as today. A LocalTime is stored as it is. A CharSequence is trimmed and read as text. It returns false when nothing fits, after it has reported UNKNOWN. The callbacks then only decide whether to log, which keeps their own warning style: AppLog.log with Level.WARN in three of them, and AppLog.warn with the device name in onValueWritten. The order in the failure case stays as it is today: reportConnection first, then the verbose warning.

I keep the updateValue calls in the same shapes as they are now, with updateValue(ValueConverter.toMemberTime(...)) for numbers and updateValue((LocalTime) ...) for times. I don't funnel everything through a single converted Object. I don't know the exact parameter type of updateValue in BaseDevice, or the return type of toMemberTime. Reusing the exact call forms the file already compiles with avoids guessing. For the same reason the helper never invents its own null-or-sentinel return value to mean "not a time". toMemberTime might itself return null for some inputs, and that must not be confused with a failed conversion.

Text needs a rule for ambiguity. A string of digits could be a packed device number or something like an hour. I treat text that is only digits, optionally with a leading minus, as the packed format, because that is what the controller speaks and what toStringValue produces. It goes through Long.parseLong and then toMemberTime, the same path a Number takes. I cap the pattern at 18 digits so parseLong can never overflow, and no catch is needed there. "-1", the code toStringValue uses for null and any-time, therefore behaves exactly like the number -1 does today.

Anything else in text form is read as a clock time with a small parser. It splits on ":", accepts two or three parts, parses each part as an int and builds new LocalTime(hour, minute, second), with seconds defaulting to 0. I considered Joda's ISO parsing through the LocalTime constructor or a DateTimeFormat pattern. But I'd rather not depend on how tolerant those are about a one-digit hour like "9:05". That is the very form formatState prints with its "H:mm" pattern, so the text the device shows can also be read back. The Joda LocalTime constructor already validates ranges and throws IllegalFieldValueException for 24:00 or 12:60. Integer.parseInt throws NumberFormatException for junk. Both are IllegalArgumentException, so one catch turns every malformed input into "not a time".

Take a state update whose rawValue is the String "13:45". With the present lines it is neither null nor a Number. The status becomes UNKNOWN, the stored time stays, and with verbose set "Simple result is different type as Number" is logged. With the new lines it is not all digits, so it splits into "13" and "45" and becomes LocalTime 13:45:00. That is stored through updateValue, and formatState shows "13:45" when no global date format is set.

Take onResult whose response value is new LocalTime(8, 10, 30). Today that branch doesn't exist, so the result is UNKNOWN. After the change it is stored directly, the same way onWritten already stores it. The text "863518" takes the packed path into toMemberTime(863518). That is probably 13:45:30, if toMemberTime is the inverse of toStringValue's packing, but that still has to be checked against ValueConverter.

Edge cases. Surrounding whitespace is trimmed, both on the whole text and on each part. An empty string is not digits and splits into a single part, so it is rejected as before. "12:30:45:00" has four parts and is rejected. "25:00" fails in the LocalTime constructor and is rejected. Negative parts such as "-3:10" get past parseInt but fail the field range check. Anything that is not null, a Number, a LocalTime or a CharSequence, such as a Boolean or a map from JSON, still ends in UNKNOWN with the stored time kept, which the existing comment in onStateChanged promises.

onInfoChanged stays as it is. The register hands over a Number directly, so the text question doesn't arise there. Its null-number behaviour is a separate matter I don't want to fold into this.

Several comments become false and need mending. The class header says only numbers come from state, results and registers, and only written values may be a LocalTime. It should now describe the shared set of accepted forms. The onValueWritten comment about only the write callbacks taking a LocalTime goes away. The comment in onStateChanged about incoming numbers being packed is folded into the helper's description. The warning texts also say "different type as Number", which would now be misleading because a LocalTime or text is fine. I extend them to name the accepted forms and keep their wording otherwise. For onValueWritten the failing value is now a non-null object that may be text that failed to parse, not just a wrong class. So its message includes the value as well as its class.

Nothing changes for callers. toStringValue, formatState, getTimeValue and getState are untouched. Every input that works today still takes the same branch and makes the same updateValue call. Inputs that succeed today, null and Number everywhere and LocalTime in the write callbacks, are handled identically. Only inputs that used to fall into UNKNOWN can now succeed. The outgoing packed format is unchanged, so nothing the controller or saved data depends on moves.

The existing device value tests await 8:10:30 and 13:45:30 and check "--:--" for any-time, and they should keep passing. New cases should push "13:45" and "9:05:07" through onStateChanged and assert the stored LocalTime. A LocalTime should go through onResult. "863518" as text should give the same result as the number 863518. "-1" as text should give the same any-time or null result as the number. Finally "25:00", "12:60", "abc" and "1:2:3:4" should leave the previous time in place with status UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Keeps a time-of-day device value as a Joda LocalTime. Numbers from JSON state, written values,
- * action results and registers are turned into a time by ValueConverter.toMemberTime and stored
- * with updateValue. Written values may also arrive as a LocalTime. toStringValue packs a time into
+ * Keeps a time-of-day device value as a Joda LocalTime. Register numbers are turned into a time by
+ * ValueConverter.toMemberTime and stored with updateValue. JSON state, written values and action
+ * results all accept the same forms: null, a packed Number, a LocalTime, or text that holds either
+ * a packed number ("863518") or a clock time ("13:45", "9:05:07"). toStringValue packs a time into
  * one int for sending, and formatState makes the text shown. Help text and hint come from the info
  * alone, whatever the value is.
  */
@@ -32,6 +33,12 @@
         extends BaseDevice
         implements ValueListener, InfoListener2, StateListener {
 
+    /** Text holding only a packed device number, such as "863518" or "-1". */
+    private static final String PACKED_TEXT = "-?\\d{1,18}";
+
+    /** Separator between hour, minute and optional second in a clock time such as "13:45:30". */
+    private static final String TIME_SEPARATOR = ":";
+
     
     /**
      * Packs hour, minute and second into one int, a byte apart. For example, 13:45:30 gives
@@ -89,74 +96,33 @@
     
     @Override
     public final void onStateChanged(ClimatixJSON result) {
-        if(result.rawValue == null) {
-            updateValue(null);
-            
-        } else if(result.rawValue instanceof Number) {
-            // Incoming numbers are in the packed device format, and toMemberTime turns them into a
-            // LocalTime.
-            updateValue(ValueConverter.toMemberTime(((Number) result.rawValue).longValue()));
-            
-        } else {
-            // For an unsupported type, the status becomes UNKNOWN and the stored time is kept. A
-            // warning is logged only in verbose mode.
-            reportConnection(ValueStatus.UNKNOWN);
-            
-            if(verbose) AppLog.log(Level.WARN, "Simple result is different type as Number");
+        // For an unsupported type, the status becomes UNKNOWN and the stored time is kept. A
+        // warning is logged only in verbose mode.
+        if(!storeIncoming(result.rawValue)) {
+            if(verbose) AppLog.log(Level.WARN, "Simple result is different type as Number, LocalTime or time text");
         }
     }
 
     @Override
     public final void onValueWritten(Object result, ClimatixJSON source) {
-        if(result == null) {
-            updateValue(null);
-            
-        } else if(result instanceof Number) {
-            updateValue(ValueConverter.toMemberTime(((Number) result).longValue()));
-            
-        } else if(result instanceof LocalTime) {
-            // Only the write callbacks accept a LocalTime directly; state and result updates
-            // accept only numbers.
-            updateValue((LocalTime) result);
-            
-        } else {
-            reportConnection(ValueStatus.UNKNOWN);
-            
-            if(verbose) AppLog.warn(getDeviceInfo().name + ": written value is type of " + result.getClass() + " but needed Number or LocalTime");
+        // storeIncoming only fails for a non-null value, so result can be used in the message.
+        if(!storeIncoming(result)) {
+            if(verbose) AppLog.warn(getDeviceInfo().name + ": written value " + result + " of " + result.getClass() + " is not a Number, LocalTime or time text");
         }
     }
 
     @Override
     public final void onResult(ActionResult result) {
         Object value = result.response.value;
-        if(value == null) {
-            updateValue(null);
-            
-        } else if(value instanceof Number) {
-            updateValue(ValueConverter.toMemberTime(((Number) value).longValue()));
-            
-        } else {
-            reportConnection(ValueStatus.UNKNOWN);
-            
-            if(verbose) AppLog.log(Level.WARN, "Simple result is different type as Number");
+        if(!storeIncoming(value)) {
+            if(verbose) AppLog.log(Level.WARN, "Simple result is different type as Number, LocalTime or time text");
         }
     }
 
     @Override
     public final void onWritten(Object result) {
-        if(result == null) {
-            updateValue(null);
-            
-        } else if(result instanceof Number) {
-            updateValue(ValueConverter.toMemberTime(((Number) result).longValue()));
-            
-        } else if(result instanceof LocalTime) {
-            updateValue((LocalTime) result);
-            
-        } else {
-            reportConnection(ValueStatus.UNKNOWN);
-            
-            if(verbose) AppLog.log(Level.WARN, "Written value is different type as Number");
+        if(!storeIncoming(result)) {
+            if(verbose) AppLog.log(Level.WARN, "Written value is different type as Number, LocalTime or time text");
         }
     }
     
@@ -192,4 +158,68 @@
     public final TopologyInfo getInfo() {
         return (TimeDeviceInfo) super.getDeviceInfo();
     }
+
+    /**
+     * Stores an incoming raw value as the current time. Null clears the value, a Number is taken
+     * as the packed device format, a LocalTime is stored as it is, and text is read either as a
+     * packed number or as a clock time. Anything else sets the status to UNKNOWN and keeps the
+     * stored time.
+     *
+     * @return false when the value could not be turned into a time
+     */
+    private boolean storeIncoming(Object raw) {
+        if(raw == null) {
+            updateValue(null);
+            return true;
+        }
+
+        if(raw instanceof Number) {
+            updateValue(ValueConverter.toMemberTime(((Number) raw).longValue()));
+            return true;
+        }
+
+        if(raw instanceof LocalTime) {
+            updateValue((LocalTime) raw);
+            return true;
+        }
+
+        if(raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+
+            if(text.matches(PACKED_TEXT)) {
+                // Up to 18 digits always fit in a long, so parseLong cannot fail here.
+                updateValue(ValueConverter.toMemberTime(Long.parseLong(text)));
+                return true;
+            }
+
+            LocalTime parsed = parseTimeText(text);
+            if(parsed != null) {
+                updateValue(parsed);
+                return true;
+            }
+        }
+
+        reportConnection(ValueStatus.UNKNOWN);
+        return false;
+    }
+
+    /**
+     * Reads a clock time written as H:mm or H:mm:ss, for example "9:05" or "13:45:30". Returns
+     * null for any other text or for fields out of range.
+     */
+    private static LocalTime parseTimeText(String text) {
+        String[] parts = text.split(TIME_SEPARATOR, -1);
+        if(parts.length != 2 && parts.length != 3) return null;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            // The LocalTime constructor rejects fields out of range, such as 25:00 or 12:60.
+            return new LocalTime(hour, minute, second);
+        } catch(IllegalArgumentException e) {
+            // NumberFormatException and Joda's IllegalFieldValueException both land here.
+            return null;
+        }
+    }
 }
